The fluent builder on the goods-count model only covers part of the fields. Cover, invoice, attachment, sales-bill, sender, receiver, print-order and company-name values can all be set in one chained expression. The business-bill count, the receipt count and the two group ids cannot. Anyone building a parcel response has to break the chain and fall back to plain setters for those four values, which is awkward and easy to forget. Every field should be settable in a chain, with the same names and effect as the existing setters. JSON keys and equality must not change.

The class offers two ways to assign each value. One is a plain bean setter. The other is a chained method named after the field that assigns it and returns this. Each chained method is marked @JsonIgnore, so Jackson never treats it as a property accessor. Most fields follow this pattern, but not all of them. The comment inside getBillCount admits the gap: billCount and receiptCount have no chained method, so a chained build must stop and call setBillCount or setReceiptCount. The group ids, senderGroupId and receiverGroupId, only have getSenderGroupId, setSenderGroupId, getReceiverGroupId and setReceiverGroupId. A caller that wants all four values has to keep the instance in a local variable and make separate statements.

Take an example. Today new GoodsCountInfo().coverCount(2L).billCount(3L) does not compile, because no method named billCount exists. The caller writes the chain up to coverCount, stores the result, and then calls setBillCount(3L) on the next line. With chained forms in place, the same expression compiles and yields an instance whose getCoverCount returns 2 and getBillCount returns 3. That is exactly what the two-statement version produces today.

I want the new methods to match the existing ones exactly. They should be public, return GoodsCountInfo, take the field's own type (Long for the counts, String for the group ids), be annotated @JsonIgnore, and be named after the field. Keeping the @JsonIgnore matters for consistency. The chained names are not bean mutators, so Jackson would probably not pick them up anyway. But every other chained method carries the annotation, and a reader should not have to wonder why four of them differ.

I also considered a constructor that takes all the counts, or a separate builder type. Both would add a second pattern the class does not use, and callers would then face three ways to fill the same object. The class already has a working chained style, and adding four more members of that family closes the gap without adding anything new to learn. I will not touch the plain setters, because existing code relies on them by bean naming.

The group ids need more care than the counts. Their fields start as the empty string rather than null. Under @JsonInclude(NON_NULL), a fresh instance therefore writes senderGroupId and receiverGroupId with empty values, and only a null assignment removes those keys. The field comment on senderGroupId says that only setting it to null removes the key. The comment on setSenderGroupId says that passing null there is the only way to make the key disappear. Once a chained senderGroupId exists, calling it with null has the same effect. So I will reword both comments to say that null through either the setter or the chained form removes the key. The receiverGroupId field comment only refers back to senderGroupId, so it stays accurate.

Here is a second example with a group id. A fresh instance serialized today produces "senderGroupId":"" and "receiverGroupId":"". After calling new GoodsCountInfo().senderGroupId(null), the senderGroupId key is gone from the output and receiverGroupId is still written with an empty value. After calling senderGroupId("G1"), the output contains "senderGroupId":"G1". This is the same result setSenderGroupId gives for the same arguments. The chained form adds no trimming, validation or defaulting, because the setter does none either.

Equality behaviour stays as it is. equals, hashCode and toString read twenty-one fields and leave out receiptCount and both group ids. The new chained methods only assign fields, so two instances that differ only in a receiptCount set through the chain are still equal. This could surprise someone who discovers receiptCount through the chained API rather than through the setter. So the chained receiptCount gets a short comment repeating the note on setReceiptCount: it changes a serialized field that equals, hashCode and toString do not read. I am deliberately leaving the comparison set alone. Changing it would alter the equality contract that other code may rely on, and that is a separate decision from fluent construction.

The comment inside getBillCount becomes false once billCount and receiptCount have chained forms, so I will delete it. The getter will just return the field, like the neighbouring getters. I will put a brief comment on the chained billCount saying that a chained build no longer has to stop for setBillCount, so the reason for the method is clear. The @ApiModelProperty descriptions and the getters themselves stay as they are. No JSON key, default value or annotation on any field changes, so the serialized format that the logistics server and stored data depend on is unaffected.

Callers are unaffected. DivideSendGoodsResponseInfo exposes a GoodsCountInfo through getGoodsCountInfo, and ParcelDetailResponseInfo holds one in a goodsCount field. Neither refers to a billCount, receiptCount, senderGroupId or receiverGroupId method, and no existing method is renamed or changes signature. So anything that compiles today still compiles and behaves the same. The new names are overloads only in the sense that they share names with fields. In Java a method and a field with the same name do not conflict.

A test should pin down four things. First, each new chained method returns the same instance, so it can be checked with assertSame against the receiver. Second, the chained form writes the same value the getter reads: billCount(3L) then getBillCount gives 3, and receiptCount(5L) then getReceiptCount gives 5. Third, the chained and plain forms interact as last-writer-wins, so setBillCount(1L) followed by billCount(2L) reads back 2. Fourth, serialization reflects the group-id rules: a fresh instance writes both group-id keys empty, senderGroupId(null) drops only that key, and receiverGroupId("R") writes "receiverGroupId":"R". One more assertion should confirm that two instances differing only by receiptCount(5L) remain equal and share a hash code.

@@ -109,7 +109,8 @@
     /**
      * This field starts as the empty string, while every other field starts at null, and NON_NULL
      * excludes only nulls, so a fresh instance still writes senderGroupId with an empty value;
-     * only setting it to null removes the key.
+     * only setting it to null, through setSenderGroupId or the chained senderGroupId, removes the
+     * key.
      */
     @JsonProperty("senderGroupId")
     private String senderGroupId = "";
@@ -241,19 +242,37 @@
     }
 
     /**
+     * This is the chained form for billCount, so a chained build no longer has to stop and call
+     * setBillCount; it writes the same field and returns this.
+     */
+    @JsonIgnore
+    public GoodsCountInfo billCount(Long billCount) {
+        this.billCount = billCount;
+        return this;
+    }
+
+    /**
      * 业务单数
      * @return billCount
      */
     @ApiModelProperty(value = "业务单数")
 
     public Long getBillCount() {
-        // billCount and receiptCount have no chained method, so a chained build must stop and call
-        // setBillCount or setReceiptCount for them.
         return billCount;
     }
 
     public void setBillCount(Long billCount) {
         this.billCount = billCount;
+    }
+
+    /**
+     * This is the chained form for receiptCount. Like setReceiptCount it changes a serialized
+     * field that equals, hashCode and toString do not read.
+     */
+    @JsonIgnore
+    public GoodsCountInfo receiptCount(Long receiptCount) {
+        this.receiptCount = receiptCount;
+        return this;
     }
 
     /**
@@ -584,16 +603,36 @@
         this.receiverCompanyName = receiverCompanyName;
     }
 
+    /**
+     * This is the chained form for senderGroupId; it writes the same field as setSenderGroupId,
+     * so passing null here also drops the key from NON_NULL output.
+     */
+    @JsonIgnore
+    public GoodsCountInfo senderGroupId(String senderGroupId) {
+        this.senderGroupId = senderGroupId;
+        return this;
+    }
+
     public String getSenderGroupId() {
         return senderGroupId;
     }
 
     /**
-     * Passing null here is the only way to make this key disappear from NON_NULL output, because
-     * its starting value is not null.
+     * Passing null here or to the chained senderGroupId is the only way to make this key disappear
+     * from NON_NULL output, because its starting value is not null.
      */
     public void setSenderGroupId(String senderGroupId) {
         this.senderGroupId = senderGroupId;
+    }
+
+    /**
+     * This is the chained form for receiverGroupId, with the same null handling as
+     * setReceiverGroupId.
+     */
+    @JsonIgnore
+    public GoodsCountInfo receiverGroupId(String receiverGroupId) {
+        this.receiverGroupId = receiverGroupId;
+        return this;
     }
 
     public String getReceiverGroupId() {
